A repair bill can only hand back its raw fields, so every list, notice or printout that wants to say whose machine is broken, and which machine, has to build that text itself. It must also cope with parts nobody filled in and with a missing applicant name. The bill should offer two ready one-line texts: the machine, with its number in brackets, and the applicant, with unit and phone in brackets. When the name is blank, the applicant value should stand in. Blank parts should leave no stray spaces, commas or brackets. Existing getters, setters and bean properties must stay as they are.

The class today is a plain holder. Its own header says there is no derived value and that an unset field reads back as null, and the accessors I can point to bear that out: getApplicant returns applicant, getApplicantName returns applicantName, and the setters store what they are given. That is fine for carrying data between layers, but it leaves the question "what do I print for this bill" entirely to whoever holds the object.

The sharpest edge is the applicant. The comment over the two fields admits that setting one does not fill the other, and tells code that shows a name to set applicantName itself. So a bill that has applicant but no applicantName shows as null, or as an empty cell, even though it does hold something that points to the person. The machine has the same difficulty in a milder form: its description is spread over producter, brand, computerName and computerNum, and any of them may be unset.

I want two read-only texts computed on demand from the fields. For the machine, producter, brand and computerName are joined by spaces and computerNum follows in brackets. For the applicant, the name comes first and applicantUnit and applicantTel follow in brackets, separated by a comma. Nothing is stored, so a text can never go stale after a later setter call.

The obvious alternative is to make setApplicant fill applicantName, or to make getApplicantName fall back to applicant. I reject both. They would change what existing callers read back, and a bill that is loaded, shown and saved again could end up with the applicant value written into the name. The fallback belongs only in the text meant for reading, where it can do no harm to the data.

Naming matters more than usual here. This is a bean, and it is probably turned into JSON or copied property by property somewhere. A method starting with get would look like a new read-only property to such tools and could appear in a response, or trip a reader that does not expect it. I therefore call the methods machineLabel and applicantLabel, which bean conventions do not treat as properties. A page template that only understands properties will have to be handed the text by its controller; I accept that cost, and the header should explain the choice so nobody renames them later.

Take a bill with applicant "u1024", applicantName null, applicantUnit "Finance" and applicantTel "5501". Under the present code getApplicantName gives null, and a caller concatenating the pieces by hand prints the word null in front of the unit. With the new method the text is "u1024 (Finance, 5501)". Once applicantName is set to "Front Office", the same call gives "Front Office (Finance, 5501)", and getApplicant still returns "u1024".

For the machine, take producter "MakerX", brand an empty string, computerName "Desk PC" and computerNum "A-17". Plain concatenation with spaces would leave a double gap where the brand should be. The new text is "MakerX Desk PC (A-17)". If computerNum is unset as well, the brackets vanish and "MakerX Desk PC" remains.

Blank has to mean more than null. Values that come from a web form are often empty strings or a few spaces, so I treat null, empty and whitespace-only alike, and I trim each part that is used. That applies to the fallback test too: an applicantName of two spaces gives way to applicant. When only the bracketed detail exists, for instance a phone and nothing else, I return it bare, since "(5501)" with nothing in front reads like a mistake. When everything is blank the result is an empty string and never null, so it can go straight into a page.

Both methods need the same joining and bracket rules, so I keep those in small private static helpers at the end of the class, and the two public methods stay a few lines each. Two comments also become wrong and need correcting: the header's claim that there is no derived value, and the advice that code showing a name must set applicantName itself. The remark that the two fields are independent stays true and should stay.

A test should pin down the full form of each text, the fallback for a null and for a whitespace-only applicantName, a gap in the middle such as a missing brand, detail without a main part, and a fresh object giving an empty string from both methods. I would also check that getApplicantName still returns null after applicantLabel has used the fallback, and that bean introspection finds no property for either label. Those last two checks guard the promise that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Describes one computer repair bill: the machine and its maker, the applicant with their name,
  * phone and unit, the reported fault, how and by whom it was handled, an attached file and an
  * approval status. Each field is a private String with a plain getter and setter, and there is no
- * validation, default or derived value, so an unset field reads back as null. Times such as
+ * validation or default value, so an unset field reads back as null. Two texts for display are
+ * derived from the fields, machineLabel() and applicantLabel(). They store nothing, and they are
+ * not named as getters so that code reading the bean's properties does not pick them up. Times such as
  * applyTime and handleTime are Strings whose format is set by whoever fills the object. The
  * accessor order does not follow the field order: the applicantUnit pair comes first and the
  * applicantName pair comes last.
@@ -17,8 +19,8 @@
   private String producter; 
   private String brand;
   /**
-   * applicant and applicantName are separate fields, and setting one does not fill the other, so
-   * code that shows a name must set applicantName itself.
+   * applicant and applicantName are separate fields, and setting one does not fill the other.
+   * applicantLabel() shows applicantName and uses applicant only while applicantName is blank.
    */
   private String applicant;
   private String applicantName;
@@ -85,6 +87,13 @@
     this.brand = brand;
   }
  
+  /**
+   * One-line text for the machine: producter, brand and computerName, then computerNum in
+   * brackets. Blank parts are left out, so a bill with none of them gives an empty string.
+   */
+  public String machineLabel() {
+    return withDetail(joinFilled(" ", producter, brand, computerName), joinFilled(" ", computerNum));
+  }
   public String getApplicant() {
     return applicant;
   }
@@ -97,6 +106,15 @@
   public void setApplicantTel(String applicantTel) {
     this.applicantTel = applicantTel;
   }
+  /**
+   * One-line text for the applicant: applicantName, or applicant while the name is blank, then
+   * applicantUnit and applicantTel in brackets. Blank parts are left out, so a bill with none of
+   * them gives an empty string. The fields themselves are not changed.
+   */
+  public String applicantLabel() {
+    String name = isBlank(applicantName) ? applicant : applicantName;
+    return withDetail(joinFilled(" ", name), joinFilled(", ", applicantUnit, applicantTel));
+  }
   public String getApplyTime() {
     return applyTime;
   }
@@ -162,6 +180,34 @@
   }
   public void setApplicantName(String applicantName) {
     this.applicantName = applicantName;
+  }
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+  /**
+   * Joins the trimmed parts that are not blank; gives an empty string when all are blank.
+   */
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(part.trim());
+    }
+    return text.toString();
+  }
+  /**
+   * Puts detail in brackets after main; when one of them is empty the other stands alone.
+   */
+  private static String withDetail(String main, String detail) {
+    if (main.isEmpty()) {
+      return detail;
+    }
+    return detail.isEmpty() ? main : main + " (" + detail + ")";
   }
 
 
